An image record carries a display, a thumbnail and an origin url, and any of them can be null or empty. A screen that asks for the one it wants then gets nothing to load, even when another url of the same picture is there.

Let callers ask an image for a url to use as thumbnail, as normal display picture or at full size, and get the most suitable one that is filled in, or null if none is. The existing getters must keep returning exactly what is stored, and the record's set of properties must not grow.

The record holds three addresses for one picture, and each getter hands back its own field untouched: getPic_url returns pic_url, getLittle_pic_url returns little_pic_url, getOrigin_pic_url returns origin_pic_url. Nothing relates the three to each other. If the thumbnail is missing, getLittle_pic_url returns null, or an empty string if that is what was set, and the caller has to know that the other two fields may still lead to the same picture.

That knowledge belongs with the record. At least two other entities, the one for praise details and the one for an owner's show info, each hold a list of these images under pics. So the choice would otherwise have to be written again in each place that displays such a list, and the copies would probably drift apart in order or in how they treat an empty string.

The obvious shortcut is to put the fallback inside the three getters. I decide against it. The setters store a value as given and the getters return it as stored, and a caller may well use a null thumbnail to learn that there is none. It would also mean that a record copied through getters and setters ends up with the display url stored as its thumbnail. So the getters stay as they are and the choice gets its own three methods: thumbnailUrl, displayUrl and fullSizeUrl.

The order differs per use. I take the field names at their word: little is the smallest version, origin the largest. For a thumbnail I go upwards, little, then pic, then origin, so the smallest available file is fetched. For full size I go the other way, origin, then pic, then little. The normal display picture is the one real choice: after pic_url I try origin before little, because a file that is too large can be scaled down on screen, whereas a thumbnail stretched to display size looks blurred.

Take a record with pic_url "a.jpg", little_pic_url null and origin_pic_url "o.jpg". Today a list that wants a thumbnail calls getLittle_pic_url and gets null. With the new method, thumbnailUrl gives "a.jpg", since the display picture is next in line, while getLittle_pic_url still gives null. On the same record displayUrl gives "a.jpg" and fullSizeUrl gives "o.jpg", the same values their plain getters return.

The second example is about empty strings. With pic_url and origin_pic_url both "" and little_pic_url "s.jpg", getPic_url returns "", which passes a null check and then fails to load. displayUrl skips both empty values and gives "s.jpg", and so does fullSizeUrl. For that reason the shared helper treats null and empty alike. I do not trim: a string of spaces counts as filled in, because cleaning up malformed values is a different matter from picking among the ones present.

When all three are missing, the helper returns null, not an empty string. Callers then have a single value to test for, whatever mix of null and "" the record holds. The helper is private and static, takes the candidates in order of preference and knows nothing about which field is which, so each order can be read in the method it belongs to and the test for a usable value exists once.

The names deserve care. This record is probably filled by a JSON mapper, and some mappers derive properties from methods that begin with get. A method called getThumbnailUrl could then appear as an extra property whenever a record is written out. Leaving the prefix off avoids that, and I say so in the class comment so that nobody renames them later for uniformity. No field is added, so the state that the class comment lists for equals and hashCode is unaffected.

Serialization has one further side. The class is Serializable, and unless a serialVersionUID is declared, Java computes one from the class, non-private methods included. Three new public methods then give a different id, and an object written to disk by an earlier build would be refused on reading. Passing records around within one running build is not affected. Whether any are kept in files across versions still has to be checked before release; if they are, the former id has to be declared.

A test should pin down each order with all three urls set, then with the preferred one null, then with the first two empty so that the last one is returned. It should also check that a record with nothing set gives null from all three methods, and that one holding only empty strings does too. Last, it should confirm that the plain getters still return the stored null or "" after the new methods have been called, since that is the promise existing callers depend on.

@@ -3,6 +3,11 @@
  * display, thumbnail and origin urls, a rate, a float width and height, and tags. equals and
  * hashCode are overridden together and cover the three urls, the size and the tags; rate is left
  * out of both.
+ *
+ * thumbnailUrl, displayUrl and fullSizeUrl pick a url for a given use and fall back to another of
+ * the three when the wanted one is missing. The getters always return the stored value as it is.
+ * The three leave out the get prefix on purpose, so that a mapper that reads getters does not
+ * take them for further properties of the record.
  */
 package com.selvovel.dbm.model.entity;
 
@@ -26,6 +31,13 @@
         return pic_url;
     }
 
+    // Url for showing the picture at normal size, or null when no url is filled in.
+    // The origin comes before the thumbnail: a picture that is too large can be scaled down,
+    // but a stretched thumbnail looks blurred.
+    public String displayUrl() {
+        return firstUsableUrl(pic_url, origin_pic_url, little_pic_url);
+    }
+
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
     }
@@ -42,12 +54,26 @@
         return little_pic_url;
     }
 
+    // Url for showing the picture as a thumbnail, for example in a list, or null when no url is
+    // filled in.
+    // Goes from the smallest version to the largest, so that no more is loaded than needed.
+    public String thumbnailUrl() {
+        return firstUsableUrl(little_pic_url, pic_url, origin_pic_url);
+    }
+
     public void setLittle_pic_url(String little_pic_url) {
         this.little_pic_url = little_pic_url;
     }
 
     public String getOrigin_pic_url() {
         return origin_pic_url;
+    }
+
+    // Url for showing the picture as large as possible, for example to zoom in, or null when no
+    // url is filled in.
+    // Goes from the largest version to the smallest, so that the most detail is kept.
+    public String fullSizeUrl() {
+        return firstUsableUrl(origin_pic_url, pic_url, little_pic_url);
     }
 
     public void setOrigin_pic_url(String origin_pic_url) {
@@ -76,6 +102,19 @@
 
     public void setTags(List<TagEntity> tags) {
         this.tags = tags;
+    }
+
+    // Returns the first candidate that is neither null nor empty. The candidates are given in
+    // order of preference.
+    // When there is none the result is null, never an empty string, so that callers have a
+    // single value to check for.
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
